Ordered consumption of numbered attributes such as Col1, Col2 and Col10 is fragile. A suffix too long for an int makes the ordered consume throw NumberFormatException instead of returning values. Two attributes whose suffixes have the same value, such as Col1 and Col01, collapse into one entry. The earlier one is then silently left unconsumed and its value is missing from the result.

Ordered consumption should accept digit suffixes of any length and consume every matching attribute. Equal values should stay in attribute order. Callers also need a way to preview the ordered names without consuming them and without the same failures.

The ordered path for prefix-N attributes works in two steps. First, getOrderedPrefixNAttrNames builds a TreeMap whose keys come from Integer.parseInt of each suffix. Then consumeOrderedPrefixNAttrs walks the map's values and consumes each name through consumeAttr. The map's Javadoc already admits one flaw. A suffix that passes hasBase10OnlyChars but is longer than an int makes parseInt throw NumberFormatException. Because the consume goes through the map, the exception escapes from consumeOrderedPrefixNAttrs and from consumeOrderedPrefixNAttrsAsList too. This happens even though attrNameHasPrefixWithNumericSuffix accepted the name as perfectly valid.

The second flaw is quieter. Col1 and Col01 both parse to 1, and TreeMap.put replaces the earlier entry, so the map holds only Col01. The consume loop therefore takes one value for key 1 and never touches the Col1 slot. That attribute is still unconsumed afterwards, and getFirstUnconsumedAttrName would report Col1 as if nobody had read it. The result array also silently has one fewer entry than the number of matching attributes.

Take a concrete element with Col1="a", Col2="b" and Col01="c", in that order, and prefix Col. Today the map ends up as 1→Col01 and 2→Col2, so consumeOrderedPrefixNAttrs returns ["c","b"] and leaves Col1 behind. A second element with Col3="x" and Col99999999999="y" makes the same call throw NumberFormatException. Neither outcome matches what the class promises, which is that matched prefix-N attributes are taken together in numeric order.

I want the ordering to compare the digit strings themselves rather than parse them. Two non-negative decimal strings compare by value once leading zeros are removed. A string with more significant digits is larger; with the same count, the first differing character decides. This never overflows and needs no BigInteger. It agrees with Integer ordering wherever parseInt would have succeeded, so for ordinary inputs the order callers get stays the same. An all-zero suffix must keep one digit, so the zero-skipping helper stops at the last character; otherwise "000" would become an empty digit run.

For ties I want attribute order, since that is the order the document gives and the only order available when values are equal. An insertion sort over slot indexes gives that naturally if an entry only moves past neighbours that compare strictly greater. Attribute counts per element are small, so the quadratic worst case does not matter. A TreeMap or Arrays.sort with a comparator would need boxing and a comparator object. The class already favours plain arrays that it reuses across elements.

That reuse pattern shapes where the indexes live. _attrNames is allocated with initialCapacity in the constructor and grown in reinitializeForConsumptionOfAttributes when an element has more attributes than it holds. I give the slot-index array the same treatment: created with initialCapacity, grown alongside _attrNames, never shrunk. Its length is therefore always at least _attrCount once an element is loaded. Before any element is loaded _attrCount is 0, so the collecting loop never writes. The collecting method fills the array and returns a count, and callers read only that many entries straight away. The comments on the constructor and on the growth step are updated to speak of both arrays.

With the indexes in hand, consumeOrderedPrefixNAttrs no longer needs consumeAttr at all. It reads _saxAttrs.getValue at each slot, nulls the slot and lowers _attrCountRemaining. This is exactly what consumeAttr does on a match, minus the name search. Consuming by slot also removes the reliance on identity matching that the old comment had to explain, so that comment goes with the loop. The contract that nothing matched means null stays, because out starts as null and is only allocated when the count is positive. consumeOrderedPrefixNAttrsAsList keeps turning that null into an empty list and needs no change. With Map and Iterator no longer used anywhere, their imports go.

Under the new lines the first example returns ["a","c","b"]. Col1 and Col01 tie at value 1 and keep attribute order, Col2 follows, and no Col attribute remains unconsumed. The second example returns ["x","y"], because 3 has one significant digit and 99999999999 has eleven. No exception is thrown.

I considered fixing getOrderedPrefixNAttrNames in place, but its public return type is a TreeMap, and callers may well cast its keys to Integer. Changing the key type would break them silently at runtime. A map keyed by value also cannot hold two names of equal value. So that method keeps its Integer keys and its behaviour, and its Javadoc now also states the collision rule and that the consuming methods no longer go through it. For callers who want to look before consuming, I add a method that returns the unconsumed prefix-N names as an array in the new order. It returns an empty array rather than null when nothing matches, since it is a pure query.

consumeUnorderedPrefixNAttrs is untouched. It never parsed suffixes and already consumes every match in attribute order, so it has neither flaw. Its oversized result array is a separate matter and not what this task is about. replenishAttr also keeps working, since consumption still just nulls the slot and decrements the remaining count.

Edge cases I checked: an empty prefix makes every all-digit name match and the suffix start 0, which the comparison handles. Names that are exactly the prefix are still rejected by attrNameHasPrefixWithNumericSuffix before they reach the sort. Already consumed slots are null and skipped during collection, so a second ordered consume on the same element returns null. A replenished name rejoins the ordering in its original slot position.

Callers will notice three things. The ordered consume and its list variant no longer throw for long suffixes. Attributes whose suffixes share a value are all consumed rather than one being dropped. A new non-consuming ordered name query exists. The class header comment gains a sentence about how numeric order is decided.

A test should pin the Col1, Col2, Col01 case to ["a","c","b"], with hasAttrsRemainingToBeConsumed false afterwards. It should pin a twelve-digit suffix sorting after a one-digit one without an exception, and "000" against "0" comparing equal while keeping attribute order. It should also check that a second ordered consume returns null, and that the preview method leaves getFirstUnconsumedAttrName unchanged.

@@ -5,7 +5,8 @@
  * remaining count, and replenishAttr undoes one consumption. Attributes named by a prefix plus a
  * decimal suffix, such as Col1, Col2 and Col10, can be taken together in numeric or attribute
  * order. Names match by identity when setParserIsInterningStrings(true) was called, and also by
- * equals otherwise.
+ * equals otherwise. Numeric order compares the digit strings themselves, so suffixes of any length
+ * are ordered without overflow, and suffixes of equal value such as 1 and 01 keep attribute order.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -14,8 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
@@ -27,14 +26,17 @@
    private String[] _attrNames;
    private int _attrCount;
    private int _attrCountRemaining;
+   // Slot indexes of prefix-N matches in numeric order; reused across calls like _attrNames.
+   private int[] _prefixSlotIndexes;
     
    private boolean _parserIsInterningStrings = false;
     
    protected SimpleAttributesProvider(int initialCapacity) 
    {
-      // Starting size of the name array, replaced only when an element has more attributes than it
-      // holds.
+      // Starting size of the name and slot-index arrays, replaced only when an element has more
+      // attributes than they hold.
       _attrNames = new String[initialCapacity];
+      _prefixSlotIndexes = new int[initialCapacity];
    }
     
    void reinitializeForConsumptionOfAttributes(Attributes saxAttrs) throws SAXException 
@@ -43,11 +45,15 @@
       
       _attrCount = _saxAttrs.getLength();
       _attrCountRemaining = _attrCount;
-      // The array grows but never shrinks; slots past _attrCount may keep names from an earlier
+      // The arrays grow but never shrink; slots past _attrCount may keep values from an earlier
       // element and are never scanned.
       if(_attrNames.length < _attrCount) 
       {
          _attrNames = new String[_attrCount];
+      }
+      if(_prefixSlotIndexes.length < _attrCount) 
+      {
+         _prefixSlotIndexes = new int[_attrCount];
       }
       
       for(int i = 0; i<_attrCount; i++) 
@@ -135,7 +141,9 @@
    /**
     * Maps each numeric suffix to its unconsumed attribute name; Integer keys sort numerically, so
     * Col2 comes before Col10. A suffix too long for an int passes the digit check but makes
-    * parseInt throw NumberFormatException.
+    * parseInt throw NumberFormatException. Suffixes of equal value such as Col1 and Col01 share
+    * one key, and the later attribute replaces the earlier. The consuming methods do not go
+    * through this map.
     */
    public TreeMap getOrderedPrefixNAttrNames(String prefix) 
    {
@@ -150,6 +158,23 @@
          }
       }
       return sortedMap;
+   }
+   
+   /**
+    * Returns the unconsumed prefix-N attribute names in numeric order of their suffixes, without
+    * consuming them. Unlike getOrderedPrefixNAttrNames this never throws for long suffixes and
+    * keeps every name whose suffix has the same value as another, in attribute order; it returns
+    * an empty array when nothing matches.
+    */
+   public String[] getOrderedPrefixNAttrNameArray(String prefix) 
+   {
+      int size = collectOrderedPrefixNSlotIndexes(prefix);
+      String[] out = new String[size];
+      for(int outIndex=0; outIndex<size; outIndex++) 
+      {
+         out[outIndex] = _attrNames[_prefixSlotIndexes[outIndex]];
+      }
+      return out;
    }
    
    public String[] consumeUnorderedPrefixNAttrs(String prefix) 
@@ -171,25 +196,27 @@
       return out;
    }
    	
+   /**
+    * Consumes every unconsumed prefix-N attribute and returns the values in numeric order of their
+    * suffixes, or null when nothing matches. Suffixes are compared as digit strings, so any length
+    * is accepted, and suffixes of equal value such as 1 and 01 are all consumed, in attribute order.
+    */
    public String[] consumeOrderedPrefixNAttrs(String prefix) 
    {
       String[] out = null;
-      Map orderedMap = getOrderedPrefixNAttrNames(prefix);
-      
-      int size = orderedMap.size();
+      int size = collectOrderedPrefixNSlotIndexes(prefix);
       
       if( size > 0)
       {
          out  = new String[size];
-         int outIndex = 0;
-         Iterator it = orderedMap.values().iterator();
-         while(it.hasNext()) 
-         {
-            String attrName = (String)it.next();
-            // The name comes from the slot array itself, so this lookup matches by identity even
-            // with interning on.
-            String attrValue = consumeAttr(attrName,null); 
-            out[outIndex++] = attrValue;
+         for(int outIndex=0; outIndex<size; outIndex++) 
+         {
+            // Consumes by slot rather than by name, so the value is the one at the matched
+            // position whether or not the parser interns strings.
+            int slot = _prefixSlotIndexes[outIndex];
+            out[outIndex] = _saxAttrs.getValue(slot);
+            _attrNames[slot] = null;
+            _attrCountRemaining--;
          }
       }
       
@@ -214,6 +241,33 @@
    }
    
    /**
+    * Fills _prefixSlotIndexes with the slots of unconsumed prefix-N attributes, ordered by the
+    * numeric value of their suffixes, and returns how many it found. Equal values keep attribute
+    * order because an entry moves only past entries that compare strictly greater.
+    */
+   private int collectOrderedPrefixNSlotIndexes(String prefix) 
+   {
+      final int suffixStart = prefix.length();
+      int count = 0;
+      for(int i=0; i<_attrCount; i++) 
+      {
+         String attrName = _attrNames[i];
+         if (attrName != null && attrNameHasPrefixWithNumericSuffix(attrName,prefix))
+         {
+            int insertAt = count;
+            while(insertAt > 0 && compareNumericSuffixes(_attrNames[_prefixSlotIndexes[insertAt-1]], attrName, suffixStart) > 0) 
+            {
+               _prefixSlotIndexes[insertAt] = _prefixSlotIndexes[insertAt-1];
+               insertAt--;
+            }
+            _prefixSlotIndexes[insertAt] = i;
+            count++;
+         }
+      }
+      return count;
+   }
+   
+   /**
     * Example: with prefix Col, Col7 qualifies, while Col and ColA do not.
     */
    public static boolean attrNameHasPrefixWithNumericSuffix(String attrName,String prefix) 
@@ -239,6 +293,53 @@
       return out;
    }
    
+   /**
+    * Compares the decimal suffixes of two names that both start at startingIndex, by value and
+    * without parsing, so suffixes longer than any int or long still compare correctly. Returns a
+    * negative number, zero or a positive number; 7, 07 and 007 compare as equal.
+    */
+   private static int compareNumericSuffixes(String first, String second, int startingIndex) 
+   {
+      int out = 0;
+      int firstStart = skipLeadingZeros(first, startingIndex);
+      int secondStart = skipLeadingZeros(second, startingIndex);
+      int firstDigits = first.length() - firstStart;
+      int secondDigits = second.length() - secondStart;
+      if(firstDigits != secondDigits) 
+      {
+         out = firstDigits - secondDigits;
+      } 
+      else 
+      {
+         for(int i=0; i<firstDigits; i++) 
+         {
+            char firstChar = first.charAt(firstStart+i);
+            char secondChar = second.charAt(secondStart+i);
+            if(firstChar != secondChar) 
+            {
+               out = firstChar - secondChar;
+               break;
+            }
+         }
+      }
+      return out;
+   }
+   
+   /**
+    * Returns the index of the first significant digit at or after startingIndex; a suffix made
+    * only of zeros keeps its last zero, so 000 is read as 0.
+    */
+   private static int skipLeadingZeros(String str, int startingIndex) 
+   {
+      int index = startingIndex;
+      final int lastIndex = str.length()-1;
+      while(index < lastIndex && str.charAt(index) == '0') 
+      {
+         index++;
+      }
+      return index;
+   }
+   
    public int getMaxAttrIndex() 
    {
       // Returns -1 when the element has no attributes.
